The member card handles bad input poorly. A member id whose value is null fails partway through composing, and the check names only "value", which is not a parameter of the card. An unsuitable applier fails without saying which applier was found. When the id is empty or the screen width is undefined, the card still asks for a barcode, although there is nothing sensible to draw.

The first two failures should say what was wrong, and the null id should fail before composing starts. In the other cases the card should omit the barcode and its spacing but still show the member id section.

MemberIdCard depends on three things it doesn't control: the text inside the member id, the applier behind the composer, and the screen width from the configuration. Each can be wrong, and the present code either reports that badly or doesn't notice it. I treat them together because they all answer one question: what does this card do when it cannot draw what it was asked to draw?

The id value comes first. At the top, the function checks that memberId itself is not null and then opens its restart group. The text inside it is only read much further down, after the materialize call, and is then checked with the bare name "value". The parameters of MemberIdCard are memberId, modifier, composer, $changed and $default. A developer reading a failure about "value" finds no such parameter and has to work out that the field of the member id is meant.

The timing is awkward too. By the time that check runs, startRestartGroup has been called and the column's content is being built, so the exception leaves a composer with work half done. Nothing about the id depends on the composer, so I can read it straight after the existing memberId check, before startRestartGroup. A null value then stops the call while the composer is still as the caller left it. I keep NullPointerException, which is what a Kotlin non-null parameter check normally raises, so anything that reacts to the type should probably see no difference. Only the moment and the text change.

The second case is the applier. When it is not a ComposeApplier, the code calls ComposeChecks.invalidApplier() and then has throw null behind it. The helper takes no argument, so it cannot say which applier it was given. Should it ever return, throw null would surface as a NullPointerException without any message, which points away from the real cause. The one useful fact, the class of the applier actually present, is at hand in the condition and gets dropped.

I replace both statements with a single thrown IllegalStateException that says the card needs a ComposeApplier and names what the composer has. The helper probably raises an IllegalStateException as well, but that should be confirmed before merging, in case some code catches a different type. The condition itself stays exactly as it is, so every applier accepted today is still accepted. A null applier also fails the instanceof test, so the message needs a form for it; otherwise asking for its class would throw a second, unrelated exception. With ComposeChecks no longer used, its import goes too.

The third case is the one a user could meet. The width comes from screenWidthDp in Configuration and is widened to float without being looked at. Android has a defined value for a width it does not know, SCREEN_WIDTH_DP_UNDEFINED, which is 0. Today a value of 0 becomes 0.0f and goes to BarcodeBanner.showBarcode as a real width. An empty id gets through in the same way: it is not null, so the check passes, and the empty text is handed over for drawing. What showBarcode does with either probably ranges from an empty strip to an exception, but neither can produce a barcode that anyone could scan.

For these two inputs I don't want to throw. An undefined width is not a mistake by the caller and may well be temporary, and taking down the whole screen for it would be worse than what happens now. The card also has a second half, the member id section, which takes only the member id and a modifier and has no need of the width. So the card leaves out the barcode and goes on to that section. The spacer goes with the barcode, because a gap above the only remaining child would serve nothing.

I considered substituting a fixed width when the real one is undefined. Any number I chose would be a guess, and a barcode wider than the actual screen would be cut off and fail at the scanner while looking fine to its owner. Leaving it out is the honest answer. I also considered a try and catch around showBarcode, which sounds like the most general protection. It does not fit here: an exception from inside a composable can leave groups open on the composer, and carrying on after it would corrupt everything emitted next. The decision has to be made before the call.

Leaving out children conditionally has a consequence of its own. The composer matches what it emits by position and group, so a bare condition around two calls would put the member id section at a different place from one run to the next. I therefore put the barcode and the spacer in a replaceable group that is opened and closed whether or not anything is inside it. When the condition changes, only the content of that group is added or dropped, and MemberIdSection.Content follows it in both cases. The group closes immediately after the spacer, before the section is emitted.

The read of LocalConfiguration has to stay outside the condition. If it happened only when a barcode is drawn, a card composed with an empty id would have no link to the configuration at all. With an unconditional read, a card first composed at an undefined width is expected to run again when the configuration changes, and the barcode then appears without anyone having to reopen the screen.

Some concrete values show the effect. With the value "12345" and a width of 411, the present code calls showBarcode with "12345" and 411.0f, then emits the spacer and the section; the new code makes the same calls with the same arguments and the same 384 flag. With "12345" and a width of 0, the present code asks for a barcode of 0.0f, while the new code emits only the section. With an empty value and a width of 411 the present code passes the empty text on, and the new code again emits only the section. With a null value, the present code fails after materialize over "value", and the new code fails before startRestartGroup with a message containing memberId.value.

The rule for empty ids is deliberately narrow. I test for an empty string, not for one made of spaces, because spaces are characters a barcode can carry and the card has no business judging the format of an id. Likewise I compare the width only with the undefined value and set no minimum, since small windows are legitimate and are drawn today. The login members menu passes menuState.memberCard with its own modifier and the flags 56 and 0, and that call works as before because the signature is unchanged.

Tests should pin down the outcomes separately. A null value should give a NullPointerException that mentions memberId.value, with no group started on the composer. An applier of another type should give an IllegalStateException containing its class name. A width of 0 and an empty value should each show the section and no barcode, and a normal pair should show both. The most valuable test moves one card from width 0 to 411 and back, since that exercises the conditional group and would expose any mismatch between its opening and closing.

The description at the head of the source also needs attention, because it promises a barcode, a spacer and a section in every case and speaks of three children. I reword it to state when the first two are absent and which inputs stop the card. Leaving the barcode out silently is a choice a later reader might question, so the reason belongs there and beside the check itself.

@@ -1,8 +1,11 @@
 /*
  * Lays out a member's card as a full-width column on the theme's primary background colour: a
- * barcode sized from the screen width, then a fixed spacer, then the member id section.
+ * barcode sized from the screen width, then a fixed spacer, then the member id section. With an
+ * empty id or an undefined screen width there is no usable barcode to draw, so the barcode and the
+ * spacer are left out and the member id section stands alone. A null id value or an applier that is
+ * not a ComposeApplier stops the card with a message that says what was wrong.
  * MemberIdCard opens a restart group and builds the column's layout node by hand through the
- * composer. It emits the three children inside that node, then closes its groups in reverse order.
+ * composer. It emits its children inside that node, then closes its groups in reverse order.
  * It also registers a lambda that reruns the whole function when its scope is invalidated. The
  * same fillMaxWidth element is reused for the column and for both content children.
  */
@@ -36,8 +39,6 @@
 
 import app.theme.Dimens;
 
-import checks.ComposeChecks;
-
 import U.ComposableLambda;
 
 import kotlin.Unit;
@@ -70,6 +71,9 @@
     // Column with the member's barcode, a spacer and the member id section
     public static final void MemberIdCard(final MemberId memberId, Modifier modifier, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
+        // Read before the first group is opened, so a null id value fails while the composer is
+        // still as the caller left it.
+        String value = requireIdValue(memberId);
         ComposerImpl $composer = composer.startRestartGroup(1376244959);
         Modifier companion = androidx.compose.ui.d_2.a_2.b;
         // Bit 2 of $default belongs to the second parameter and is set when the caller left
@@ -96,11 +100,10 @@
         ComposeNodeKeys.companion.getClass();
         LayoutNode.Constructor constructor = ComposeNodeKeys.Companion.constructor;
         ComposableLambda materializerOf = LayoutApplier.materializerOf(backgroundModifier);
-        // Node creation only goes ahead with a ComposeApplier; any other applier is handed to
-        // invalidApplier instead.
+        // Node creation only goes ahead with a ComposeApplier; any other applier stops the card
+        // with a message that names the type it was given.
         if (!($composer.applier instanceof ComposeApplier)) {
-            ComposeChecks.invalidApplier();
-            throw null;
+            throw unsupportedApplier($composer.applier);
         }
         $composer.startReusableNode();
         // On first composition a new layout node is created; on recomposition the node already in
@@ -119,14 +122,22 @@
             ComposeCompilerHelper.updateCompoundKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
         }
         ComposeLayoutHelper.materialize(0, materializerOf, new ComposeBuilder<>($composer), $composer, 2058660585);
-        // screenWidthDp is an int count of dp, widened to float for the barcode width.
-        float screenWidth = ((Configuration) $composer.consume(LocalConfiguration.key)).screenWidthDp;
-        String value = memberId.value;
-        Intrinsics.checkNotNullParameter(value, "value");
-        // 384 is 6 shifted into the third argument's slot, the same value MenuList sets for a
-        // defaulted argument, so the shared fillMaxWidth is reported as not changing.
-        BarcodeBanner.showBarcode(value, screenWidth, fillMaxWidth, $composer, 384, 0);
-        SpacerKt.Spacer(SizeKt.height(companion, Dimens.spacing), $composer);
+        // The configuration is read whether or not a barcode is drawn, so a card composed without
+        // one still follows later changes of the screen width.
+        int screenWidthDp = ((Configuration) $composer.consume(LocalConfiguration.key)).screenWidthDp;
+        // The barcode and its spacer can come and go between runs, so they sit in a replaceable
+        // group of their own. It is opened and closed in either case, which keeps the member id
+        // section after it in the same place.
+        $composer.startReplaceableGroup(1376246103);
+        if (canShowBarcode(value, screenWidthDp)) {
+            // screenWidthDp is an int count of dp, widened to float for the barcode width.
+            float screenWidth = screenWidthDp;
+            // 384 is 6 shifted into the third argument's slot, the same value MenuList sets for a
+            // defaulted argument, so the shared fillMaxWidth is reported as not changing.
+            BarcodeBanner.showBarcode(value, screenWidth, fillMaxWidth, $composer, 384, 0);
+            SpacerKt.Spacer(SizeKt.height(companion, Dimens.spacing), $composer);
+        }
+        $composer.end(false);
         // 56 is 48 plus 8; 48 is what MenuList sets for a defaulted second argument, so
         // fillMaxWidth again counts as not changing.
         MemberIdSection.Content(memberId, fillMaxWidth, $composer, 56, 0);
@@ -159,4 +170,42 @@
             endRestartGroup.block = new RestartMemberIdCard();
         }
     }
+
+    // Hands back the text of the member id, which the card cannot do without. The message names
+    // the field in full, since a bare "value" matches no parameter of MemberIdCard.
+    private static String requireIdValue(MemberId memberId) {
+        String value = memberId.value;
+        if (value == null) {
+            throw new NullPointerException(
+                    "MemberIdCard cannot show a member without an id: memberId.value is null");
+        }
+        return value;
+    }
+
+    // Says whether there is a usable barcode to draw. This is settled before the barcode is
+    // emitted, because an exception thrown halfway through a composable cannot be caught without
+    // leaving its groups open on the composer.
+    private static boolean canShowBarcode(String value, int screenWidthDp) {
+        // An empty id leaves nothing to encode.
+        if (value.isEmpty()) {
+            return false;
+        }
+        // Android reports a width it does not know as SCREEN_WIDTH_DP_UNDEFINED. That is 0, so it
+        // would otherwise ask for a barcode without any width.
+        return screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
+
+    // Builds the failure for a composer whose applier is not a ComposeApplier. A missing applier
+    // fails the same check, so it gets a wording of its own.
+    private static IllegalStateException unsupportedApplier(Object applier) {
+        String actual;
+        if (applier == null) {
+            actual = "no applier";
+        } else {
+            actual = "an applier of type " + applier.getClass().getName();
+        }
+        return new IllegalStateException(
+                "MemberIdCard needs a ComposeApplier to create its layout node, but its composer has "
+                        + actual);
+    }
 }
